The three-argument createStatement on the RSS connection accepts a result set type, concurrency and holdability, validates them, and then builds the statement from the connection alone, without them. A caller who asks for a scrollable or updatable result set gets back a statement that may not behave that way, with no sign that the request was ignored. The call should either return a statement that really has the requested type, concurrency and holdability or fail clearly with a "feature not supported" error, so callers can fall back instead of breaking later.

Today createStatement(int, int, int) calls checkResultSetOptions with the three values, runs the runtime key check on the internal connection, clears licenseCheckPending and returns JdbcFactory.createStatement(this). The comment above it already admits that the options are only validated and that the returned statement is built without them. checkResultSetOptions lives in the base class. It probably rejects values that are not valid JDBC constants, but I should not assume it also rejects values the statement cannot honour. If it did, the comment would have little reason to warn that the options are not used.

The cause is simply that the factory call takes no options. I cannot give the factory new parameters from this class, and I must not touch the key check, which has to stay exactly as it is and in the same order. What I can do locally is ask the statement that comes back what it actually provides, through getResultSetType, getResultSetConcurrency and getResultSetHoldability on the standard Statement interface, and compare that with what was requested. If all three match, the statement is returned unchanged. If any of them differs, the statement is closed and a SQLFeatureNotSupportedException is thrown. That is the exception JDBC defines for an optional feature the driver does not support, and portable callers already catch it to retry with plain forward-only, read-only options.

I considered a silent downgrade with a warning, which the JDBC specification allows. But a Connection has no public way to attach a warning from here, and the class has no warning chain of its own. Refusing the request is the honest choice that stays inside this class.

The check goes into a small private static helper placed right after createStatement, so createStatement stays readable and the comment above it can say what now happens. The helper checks type, then concurrency, then holdability, and names the first mismatching option and its requested value in the message. When it closes the rejected statement, a failure from close must not hide the real error, so I attach it as a suppressed exception. The header comment describes the factories, and I extend it with one sentence so it does not claim the options are simply passed over. The new exception class needs an import from java.sql. The other factories are untouched.

For edge cases: a caller passing TYPE_FORWARD_ONLY (1003), CONCUR_READ_ONLY (1007) and whatever holdability the statement reports sees no difference at all. The key check, the flag reset and the factory call all happen before the comparison, exactly as now. The only new behaviour is the exception on a mismatch. Holdability is the most likely source of surprise. If the statement reports a holdability different from the common default, callers that pass the default explicitly would start failing. The factory's statement class probably reports its real holdability, but that still has to be checked before this ships.

Take createStatement(1004, 1007, 1), which asks for scroll-insensitive, read-only and hold over commit. Suppose the statement from the factory reports type 1003. Today the caller receives that forward-only statement, and the first call to absolute or previous on its result sets fails far from the cause. With the change, the same call closes that statement and throws SQLFeatureNotSupportedException with the text "Unsupported result set type 1004 for createStatement." Take instead createStatement(1003, 1007, h), where h equals the statement's reported holdability. It returns the same statement as today.

A test should pin down both paths. With forward-only, read-only options and the reported holdability, the returned statement's three getters must equal the requested values. With scroll-insensitive requested against a forward-only statement, the call must throw SQLFeatureNotSupportedException and name the type in its message. It would also be worth asserting that licenseCheckPending is still false after the rejected call, since the key check still runs first.

@@ -3,7 +3,8 @@
  * LicenseManager.checkRuntimeKey with the connection's "rtk" property before handing off to
  * JdbcFactory. Every factory reads the same internalConnection held by the base class, clears its
  * licenseCheckPending flag, and passes this connection to the factory. Metadata requests build a
- * new RSSDatabaseMetaData on each call.
+ * new RSSDatabaseMetaData on each call. createStatement with result set options compares the
+ * options with what the created statement provides and refuses a request it cannot honour.
  */
 package cdata.jdbc.rss;
 
@@ -17,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 public class RSSConnection extends BaseConnection implements Connection {
@@ -26,15 +28,40 @@
   }
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    // The three options are only validated here; the statement that is returned is built from the
-    // connection alone, without them.
+    // The three options are validated here; the statement is built from the connection alone, so
+    // its actual type, concurrency and holdability are compared with the request afterwards and a
+    // mismatch is refused instead of being silently dropped.
     checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
     InternalConnection connection = this.internalConnection;
     String key = connection.getProperty("rtk");
     int[] status = new int[1];
     LicenseManager.checkRuntimeKey(13, getClass(), key, status);
     connection.licenseCheckPending = false;
-    return JdbcFactory.createStatement(this);
+    Statement statement = JdbcFactory.createStatement(this);
+    requireResultSetOptions(statement, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return statement;
+  }
+
+  private static void requireResultSetOptions(Statement statement, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+    String mismatch = null;
+    if (statement.getResultSetType() != resultSetType) {
+      mismatch = "result set type " + resultSetType;
+    } else if (statement.getResultSetConcurrency() != resultSetConcurrency) {
+      mismatch = "result set concurrency " + resultSetConcurrency;
+    } else if (statement.getResultSetHoldability() != resultSetHoldability) {
+      mismatch = "result set holdability " + resultSetHoldability;
+    }
+    if (mismatch == null) {
+      return;
+    }
+    SQLFeatureNotSupportedException unsupported = new SQLFeatureNotSupportedException("Unsupported " + mismatch + " for createStatement.");
+    try {
+      statement.close();
+    } catch (SQLException closeFailure) {
+      // The statement is discarded either way; the unsupported option is the error that matters.
+      unsupported.addSuppressed(closeFailure);
+    }
+    throw unsupported;
   }
 
   public DatabaseMetaData getMetaData() throws SQLException {
